ByteRange.writeTo puts a header on the connection even when its values cannot describe a range: a negative end, a negative length other than UNSET, or an end greater than length. A piece whose position has moved past its last byte therefore sends a backwards range, and the server's answer to that is unpredictable. Writing such a range should fail with a ProtocolException that gives the offending values, before the connection is touched. Creating one must stay allowed, and valid ranges must be written as today. The comments on end and length should also say what those values really are.

The trouble starts with what the two bounds mean. The comments call end "The end byte" and length "The length of the range", but writeTo formats the header value from end alone when length is UNSET, and from end followed by length otherwise. So end is where the request begins and length is where it stops. DownloadTask reads them the same way: it copies end into currentOffset and length into rangeEnd.

Once they are read like that, the gap in writeTo is plain. The only question it asks about the bounds is whether length equals UNSET. It never checks that the position is a real byte offset, or that it comes no later than the last byte. Whatever the two fields hold goes into the value, and the value goes to addHeader.

The case I care about most is a piece that has been read to its end. If its last byte is 999 and every byte has arrived, the next position is 1000, so end is 1000 and length is 999. Today that takes the else branch, formats 1000 and then 999, and adds the header. Under HTTP a byte range whose last position is below its first is invalid, and a recipient is supposed to ignore it, which usually means the full content comes back. A caller expecting the tail of a file could then write the whole body at the wrong offset.

With the check in place, the same range makes writeTo throw a ProtocolException reading "Range position 1000 is past its last byte 999", and no header is added. A range with end 500 and length 999 passes, and still formats 500 and then 999 through the same branch. When end and length are equal, say both 0, exactly one byte is wanted, so the comparison has to be strictly greater than and must not reject equality.

Negative values need care because UNSET is itself negative. A length of -1 means open-ended and has to keep working, so the check leaves early on it, after the position has been looked at. A length of -2 is not UNSET, so today it falls into the else branch and is formatted as if it were an offset. It now fails with "Range last byte is negative: -2". A position of -5 with an unset length currently goes into the open-ended form, and it now fails as well.

I considered validating where ranges are created, in ofRange and from, with an IllegalArgumentException. That would catch mistakes earlier, but it also makes it impossible to build a range for a finished piece, and such a range can be useful to code that only reads the fields. Callers probably do refresh a range with a new position before a retry, and an unchecked exception there would be a new way to crash. The values only become harmful when they are sent, so the check belongs in writeTo.

ProtocolException is also the natural type. writeTo already declares it, so callers have to deal with it today and no signature changes. It is an IOException, so a connection attempt that hits it should probably go down the same path as any other failed request. How the retry logic treats it for a finished piece still has to be checked, but a clear failure is better than a request whose meaning the server has to guess.

The quieter alternative would be to skip the header when the bounds are wrong. I reject that because a request without a range normally asks for everything, which is the very outcome I want to avoid. Clamping end to length is no better: it would fetch the last byte a second time and hide the caller's mistake.

Order matters inside writeTo. The suffix test stays first, because such a range writes nothing and its bounds are irrelevant. The check comes next, ahead of the branch that may call setRequestMethod, so a refused range leaves the connection as it was. If the check stood beside the formatting instead, that would hold only because noRange is set for no range but the all-zero one, whose bounds always pass.

I keep the check in a private method of its own, since three separate messages would bury the short writing logic. Each message names the value or values at fault, which is what someone reading a failed download needs. I leave start and total out of it: neither goes into the header value, and deciding whether start agrees with end is a separate question with its own risk for callers.

The comments belong to the same fix. Somebody who trusts the present wording could pass a last byte as end and a byte count as length to ofRange, and for a range of 500 bytes ending at 999 that gives end 999 and length 500, which is exactly the inverted shape. I correct the wording on the two fields, on ofRange and on from, and keep the names, because DownloadTask reads the fields by name. The parameter order stays too.

A test should use a recording connection and pin down both sides of each boundary. For ofRange, end 999 with length 999 writes a header, while end 1000 with length 999 throws and records nothing. An unset length with end 0 writes, whereas end -1 throws. A length of -2 throws. It should also confirm that building the inverted range succeeds and that its fields read back unchanged, so that nobody later moves the check into construction without noticing.

@@ -17,10 +17,16 @@
   /** The start byte */
   public final long start;
 
-  /** The end byte */
+  /**
+   * The position to continue from, which is the first byte asked for by {@link #writeTo}. It is
+   * one past {@link #length} when nothing of the range is left to fetch.
+   */
   public final long end;
 
-  /** The length of the range, or {@code UNSET}. */
+  /**
+   * The last byte of the range, inclusive, or {@code UNSET} when the range is open-ended. This is
+   * an offset like {@link #end}, not a number of bytes.
+   */
   public final long length;
 
   /** The total size. */
@@ -34,11 +40,21 @@
 
   /**
    * Writes the range to the connection as a header.
+   *
+   * <p>The header covers the bytes from {@link #end} up to and including {@link #length}, or
+   * everything from {@link #end} on when {@link #length} is {@code UNSET}. If these two do not
+   * make a range, the connection is left untouched.
+   *
+   * @throws ProtocolException if {@link #end} is negative, if {@link #length} is set and is
+   *                           negative or less than {@link #end}, or if the connection refuses
+   *                           the request method
    */
   public void writeTo(HttpConnection2 connection) throws ProtocolException {
     if (suffix) {
       return;
     }
+    // Must come before anything is set on the connection.
+    checkBounds();
     if (noRange && FileDownloadProperties.getImpl().trialConnectionHeadMethod) {
       connection.setRequestMethod(StringDecoder.decode(""));
     }
@@ -46,10 +62,34 @@
     if (length == UNSET) {
       value = FileDownloadUtils.formatString(StringDecoder.decode(""), end);
     } else {
+      // First byte, then last byte; checkBounds() has made sure of their order.
       value = FileDownloadUtils.formatString(StringDecoder.decode(""), end, length);
     }
 
     connection.addHeader(StringDecoder.decode(""), value);
+  }
+
+  /**
+   * Checks that {@link #end} and {@link #length} describe bytes that can be asked for.
+   *
+   * <p>This is done when writing and not when creating the range, because a range with nothing
+   * left to fetch is fine to hold and read, but must not be sent.
+   */
+  private void checkBounds() throws ProtocolException {
+    if (end < 0) {
+      throw new ProtocolException("Range position is negative: " + end);
+    }
+    if (length == UNSET) {
+      // Open-ended, so there is no last byte to compare with.
+      return;
+    }
+    if (length < 0) {
+      throw new ProtocolException("Range last byte is negative: " + length);
+    }
+    if (end > length) {
+      throw new ProtocolException(
+          "Range position " + end + " is past its last byte " + length);
+    }
   }
 
   /** Returns a human-readable string describing the range */
@@ -88,9 +128,12 @@
     /**
      * Creates a range specifying all 4 values.
      *
+     * <p>The values are not checked here. {@link ByteRange#writeTo} refuses a range whose
+     * {@code end} is past its {@code length}.
+     *
      * @param start The start byte of the range
-     * @param end   The end byte of the range
-     * @param length The length of the range
+     * @param end   The position to continue from, the first byte to ask for
+     * @param length The last byte of the range, inclusive, or {@code UNSET}
      * @param total The total length of the range
      */
     public static ByteRange ofRange(long start, long end, long length, long total) {
@@ -121,8 +164,11 @@
     /**
      * Creates a range specifying start, end and total.
      *
+     * <p>The range is open-ended. {@link ByteRange#writeTo} refuses it if {@code end} is
+     * negative.
+     *
      * @param start The start byte of the range
-     * @param end   The end byte of the range
+     * @param end   The position to continue from, the first byte to ask for
      * @param total The total length of the range
      */
     public static ByteRange from(long start, long end, long total) {
